The controller's outward observable only ever delivers to the most recent subscriber. If two parts of the app subscribe to the same controller, the first one silently stops receiving results as soon as the second subscribes, with no error or completion. Unsubscribing also does nothing: whoever subscribed last keeps receiving results even after unsubscribing. Every current subscriber should receive each result, and a subscriber that unsubscribes should stop receiving results without affecting the others. If nobody is subscribed, results should still be dropped as today.

The outward stream is built in setObservable with an OnSubscribeFunc. Its onSubscribe stores the incoming observer in the single field mObserver and returns Subscriptions.empty(). setData then checks that mObserver and data are both non-null and calls mObserver.onNext(data). That means two things. Each new subscription overwrites the previous one. And the subscription handed back to the caller has no effect, because unsubscribing from an empty subscription never clears mObserver. The existing comments say so openly ("Only the latest subscriber is kept", "Unsubscribing from this empty subscription leaves mObserver in place"), so this is a deliberate shortcut rather than an accident. It is still a real gap in what the class offers.

Here is a concrete case. A screen subscribes as A, then a service or a second screen subscribes to the same controller as B. getData runs, and the scenario answers with a Response whose result is R. Today boundaryNext calls setData(R), and only B gets R. A never hears anything, and it has no onError or onCompleted to tell it that it was dropped. Now B unsubscribes and getData runs again with result R2. B still receives R2, because mObserver still points at it, and A still receives nothing. Under the new behaviour the first cycle gives R to both A and B. After B unsubscribes, the second cycle gives R2 to A alone.

Some controllers are plainly shared across the app. The navigation drawer reads a preferences controller's getObservable, and fragments and services both call getData on controllers. With a shared controller, "last subscriber wins" is a trap. It also goes against how an Observable is normally expected to behave, where every subscription is independent and unsubscribe means stop.

I keep the shape of the outward stream as it is: Observable.create with an OnSubscribeFunc and observeOn(Schedulers.io()). I change only what onSubscribe records and what it returns. Every observer goes into a list of current subscribers. The returned subscription removes that observer when it is unsubscribed. setData then walks the list and calls onNext on each entry.

I could have swapped the hand-made stream for a PublishSubject. The request side already uses one for mRequestSubject. But getObservable and setObservable(Observable) are part of the protected and public surface, and subclasses may pass their own observable into setObservable. Swapping the whole mechanism would be a larger change of behaviour than the task asks for. Tracking subscribers directly keeps the change confined to the three places that touch mObserver today.

The list has to survive concurrent access. setData runs on io threads, because doBoundaryRequest subscribes the response observer there and the request subject observes on io. Subscribing and unsubscribing usually happen on the main thread. A CopyOnWriteArrayList gives safe iteration in setData without locking. Its cost on writes is irrelevant, because subscriptions change rarely and results are read often. Iterating takes a snapshot, so a subscriber that unsubscribes while a result is being delivered may still get that one in-flight result. That is the usual contract for a hot stream, and I accept it.

mObserver is protected, so subclasses may read it. I don't want to break any that do. I keep the field and keep assigning it the latest subscriber in onSubscribe. When a subscriber leaves and it is the one mObserver points at, I fall back to the last remaining entry in the list, or null if the list is empty. I do that with a loop over the list rather than size() followed by get(size - 1). The loop works on a snapshot, and the two-step form could race with a concurrent removal and index past the end. With this rule, mObserver never points at a subscriber that has left. Code that only checks mObserver for null still learns correctly whether anyone is listening. setData itself no longer reads mObserver, so the field is kept only for subclasses, and its comment needs to say so.

For the returned subscription I write a small anonymous Subscription instead of relying on a helper from the subscriptions package. I override unsubscribe, which is certainly on the interface. I also provide isUnsubscribed without an override annotation, so it compiles whether or not this version of the interface declares that method. unsubscribe sets a volatile flag and calls the removal helper. The helper is idempotent: removing an observer that is no longer in the list does nothing, and the fallback for mObserver then leaves it unchanged. So calling unsubscribe twice, or from two threads at once, does no harm.

Because the stream goes through observeOn, the observer that onSubscribe receives is probably a per-subscription wrapper created by the operator, not the caller's own observer. That suits removal by identity. Each subscription adds its own wrapper and removes exactly that wrapper, even if the same caller-side observer subscribes twice. Unsubscribing from the outer subscription probably reaches my returned subscription through the operator chain. That is the standard behaviour for observeOn, but a test should confirm it rather than assume it.

The field initialiser for the list runs before the no-arg constructor body. That body calls setObservable. So the list exists before any subscription can arrive, just as the existing requestSubjectObserver initialiser is relied on in getSubjectObserver. The one-argument constructor chains through this(), so it gets the same order.

Several comments become false and need to change. The header says setData hands the result to the latest subscriber. The doc on mObservable says the stream records its subscriber in mObserver. The comments inside onSubscribe talk about keeping only the latest subscriber and about the empty subscription. The comment in setData mentions data that arrives before any subscriber. Each of these must describe the new behaviour: every current subscriber receives the result, unsubscribing removes only that subscriber, and data is dropped while nobody is subscribed. The header's advice to subscribe before calling getData still holds, because nothing is buffered.

Other behaviour stays as it is. Null data is still dropped. A result that arrives with nobody subscribed is still dropped rather than buffered. The request flow through mRequestSubject, getRequest and doBoundaryRequest is untouched. handleResponseError still runs before boundaryNext. Subclasses that override boundaryNext, and call setData with a result or even an exception object, get the same fan-out, since they go through the same method. A caller with a single subscriber sees exactly what it sees today. The only differences are that earlier subscribers are no longer silently starved, and that unsubscribing now takes effect.

A test should subscribe two observers, trigger getData against a simple scenario that emits one Response with a result, and assert that both observers receive that result. It should then unsubscribe one of them, trigger again, and assert that only the other receives the second result. It should also unsubscribe the last observer, call setData directly, and check that nothing is delivered and that mObserver is back to null. One more case should subscribe A then B, unsubscribe A, and check that mObserver still points at B's subscription. Finally, null data should produce no onNext on any subscriber.

@@ -3,9 +3,10 @@
  * republishes each result on an outward observable. getData pushes into mRequestSubject. On an io
  * thread, the subject observer asks getRequest for a request and, if one comes back,
  * doBoundaryRequest subscribes mResponseObserver to the scenario. Each Response goes through
- * handleResponseError and boundaryNext to setData, which hands the result to the latest subscriber
- * of getObservable. Callers should subscribe to getObservable and set the request source before
- * calling getData; otherwise the result is dropped and setSource receives null.
+ * handleResponseError and boundaryNext to setData, which hands the result to every subscriber of
+ * getObservable that has not unsubscribed. Callers should subscribe to getObservable and set the
+ * request source before calling getData; otherwise the result is dropped and setSource receives
+ * null.
  */
 package com.lanrodex.pluginlib.controller;
 
@@ -26,16 +27,28 @@
 import rx.subjects.PublishSubject;
 import rx.subscriptions.Subscriptions;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseObservableController implements ObservableController {
     private static final String TAG = "BASE OBSERVABLE CONTROLLER";
 
     /**
-     * The outward stream built in setObservable: it records its subscriber in mObserver and
-     * delivers on io threads.
+     * The outward stream built in setObservable: each subscription adds its subscriber to
+     * mObservers until it unsubscribes, and delivers on io threads.
      */
     private Observable<? super Object> mObservable;
     protected Observer mResponseObserver;
+    /**
+     * The most recent subscriber of getObservable that is still subscribed, or null when none is.
+     * Kept for subclasses; setData delivers to every entry of mObservers.
+     */
     protected Observer mObserver;
+    /**
+     * Every subscriber of getObservable that has not unsubscribed, in subscription order. A
+     * copy-on-write list, because setData runs on io threads while subscribers come and go.
+     */
+    private final List<Observer<? super Object>> mObservers = new CopyOnWriteArrayList<Observer<? super Object>>();
     protected Subscription mBoundarySubscription;
     /**
      * The scenario the request is sent to. doBoundaryRequest acts only on the complex and simple
@@ -120,13 +133,26 @@
     protected final void setObservable() {
         setObservable(Observable.create(new Observable.OnSubscribeFunc<Object>() {
             @Override
-            public Subscription onSubscribe(Observer<? super Object> observer) {
-                // Only the latest subscriber is kept. setData drops data until someone subscribes,
-                // so the subscriber is taken in at once, before a getData that follows.
+            public Subscription onSubscribe(final Observer<? super Object> observer) {
+                // Every subscriber is kept until it unsubscribes. setData drops data while nobody
+                // is subscribed, so the subscriber is taken in at once, before a getData that
+                // follows.
+                mObservers.add(observer);
                 mObserver = observer;
-                // Unsubscribing from this empty subscription leaves mObserver in place, so setData
-                // keeps delivering to it.
-                return Subscriptions.empty();
+                // Unsubscribing removes this subscriber only; the others keep receiving results.
+                return new Subscription() {
+                    private volatile boolean mUnsubscribed;
+
+                    @Override
+                    public void unsubscribe() {
+                        mUnsubscribed = true;
+                        removeObserver(observer);
+                    }
+
+                    public boolean isUnsubscribed() {
+                        return mUnsubscribed;
+                    }
+                };
                 }
             })
             .observeOn(Schedulers.io()));
@@ -156,9 +182,12 @@
     }
 
     protected void setData(Object data) {
-        // Null data, and data that arrives before any subscriber, is dropped rather than buffered.
-        if (mObserver != null && data != null) {
-            mObserver.onNext(data);
+        // Null data, and data that arrives while nobody is subscribed, is dropped rather than
+        // buffered. Every current subscriber receives the same object.
+        if (data != null) {
+            for (Observer<? super Object> observer : mObservers) {
+                observer.onNext(data);
+            }
         }
     }
 
@@ -183,6 +212,20 @@
     //endregion
 
     //region private methods
+    private void removeObserver(Observer<? super Object> observer) {
+        // Removing twice is harmless: the list no longer holds the observer the second time.
+        mObservers.remove(observer);
+        if (mObserver == observer) {
+            // Fall back to the latest subscriber still in, so mObserver never points at one that
+            // has left. The loop reads a snapshot, so a concurrent removal cannot break it.
+            Observer<? super Object> latest = null;
+            for (Observer<? super Object> remaining : mObservers) {
+                latest = remaining;
+            }
+            mObserver = latest;
+        }
+    }
+
     private Observer<Boolean> requestSubjectObserver = new Observer<Boolean>() {
         @Override
         public void onCompleted() {
